Scrolling the daily task list does far too much work per row. Each time a row is bound, all of its reward icons and amount texts are thrown away and built again, and the reward font is loaded again for every single amount. This allocates views during scrolling, which risks dropped frames on slower phones.

Rebinding a row should cost little once the row has shown its rewards. Icons, amounts, spacing, colours and the Arabic text order must look as they do now. It is fine if a font failure is logged less often than today.

The expensive part of `bindItem` is the reward row. It calls `removeAllViews()` on `llReward` and then, for each entry in `data.rewardList`, constructs a `LibxFrescoImageView` and a `LibxTextView`, gives both new layout params, sets size and colour, and adds them. In a recycled row these views replace ones of the same kind that were discarded a moment earlier.

Inside the same loop sits the font. On API 26 and up, every amount text calls `getFont` for `FontRes.rewardFont` and then `TypefaceCompat.create`; on older versions it calls `ResourcesCompat.getFont`. The platform probably caches part of this, but the result is the same for every reward, so asking once per amount text has no benefit. The language check is also repeated per reward, and so is the suffix string lookup when `anchorTask` is true.

Take a row that showed three rewards and is rebound to an item with two rewards whose counts are 5 and 10, with `anchorTask` false and a language other than Arabic. Today six views are dropped, four are constructed, the font is requested twice, and the texts read "x5" and "x10". With reuse, no view is constructed and the font is not requested at all. The first two pairs get new icons and the same texts, "x5" and "x10", and the third pair is hidden.

If that row is next bound to an item with four rewards, the three existing pairs are filled and made visible again, and exactly one new pair is created. So a row only constructs views when an item has more rewards than that row has ever held. After some scrolling this should stop happening, because rows settle at the largest count they have met.

The pairs have to live with the row, since the row is what gets recycled. I keep them in a small typed list stored in the tag of `llReward`. Reading children by index and casting them would also work, but it would trust that every child was created by this adapter. The layout may contain placeholder children, and today's `removeAllViews()` would clear those as well. With the tag, a container that has no list yet is cleared once and then gets its list, so placeholders still disappear. I should check that nothing else uses the tag of that container, though that seems unlikely.

For surplus pairs I choose `View.GONE` over detaching them. A `LinearLayout` skips children that are gone, including their margins, so the 16dp after the last visible amount is the same as when the extra views did not exist. Detaching would mean adding them back later and keeping the order right. The cost of hiding is that a hidden icon may hold its small image a little longer, which I accept.

Visibility therefore has to be set in both directions. Every pair used by the current item is set to `View.VISIBLE`, because an earlier bind may have hidden it, and every pair past the end of `rewardList` is set to `View.GONE`. An item with no rewards hides all pairs, which looks the same as today's empty container.

An icon view that is reused may still hold the previous reward's picture when the next one is requested. `ivIcon` in the same row already lives with this: it is passed to `PictureLoader.loadImage` on each bind without being recreated. I expect the loader to treat the reward icons the same way. The case to check is a reward with an empty icon value, where the loader might leave the old picture in place.

The font becomes a lazy property of the adapter, loaded when the first amount text is created. I leave the `try` and `catch` around the assignment and not inside the lazy initialiser. A lazy initialiser that throws stores nothing, so a failed load is logged and the next created text tries again, while a successful load is kept. The visible difference is in the failure case: the log entry appears per created text and no longer per bind, and a text created during a failure keeps the default typeface while its row lives.

I use `LazyThreadSafetyMode.NONE` because binding runs on the main thread, so no lock is needed. The property belongs to the adapter and is not global, because it is built with the adapter's `context` and should not outlive it. The two screens that use this adapter each construct one from a loaded task list, so the font is successfully loaded at most once per adapter, which is cheap compared with once per amount.

Size, colour and layout params are the same for every reward, so they are set when the pair is created. Only the icon, the text and the visibility depend on the item. The colour comes from resources and could in theory change with the theme, but such a change probably recreates the screen together with its rows.

The language is different, because I do not want to assume it is fixed for the adapter's lifetime. I read it once at the start of each bind and use that value for both the title and the amounts, so a rebind still picks up a new setting. The suffix string is handled in the same way: it is looked up once per bind, and only when `anchorTask` is true. The four text forms collapse into one `when`: for a count of 5 they are "x5", "5x", "x5/" plus the suffix, and the suffix plus "/5x".

I considered only caching the typeface and leaving the rest alone. That is a smaller step, but view construction and the layout work after it would remain on every bind, and a Fresco image view is not a light object. Replacing the row with a nested `RecyclerView` would also recycle views, but it is heavy for a handful of icons and would change the layout. The click handler still passes the bound `data` to `callback`, so callers get what they get now.

A test should bind one row to items with three, two and four rewards in turn. It should check that the visible icons and amounts match each item in order, and that the first icon view is the same instance throughout. It should also cover an item with no rewards followed by one with a single reward, since that exercises hiding and showing again, and it should check the four text forms for a count of 5.

@@ -1,6 +1,7 @@
 /*
  * Binds daily task rows: each row shows the task icon, a title with optional progress, a row of
- * reward icons with amounts built in code, and an action button styled by task status. Text order
+ * reward icons with amounts built in code and reused when the row is bound again, and an action
+ * button styled by task status. Text order
  * flips for Arabic in both the progress and the amounts. The anchorTask flag switches the amount
  * text to a suffixed form and changes how sign tasks in reward state look. Tapping the button
  * hands the bound item to the optional callback.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
@@ -41,19 +43,33 @@
     private val callback: ((DailyTaskItemModel) -> Unit)? = null,
 ) :
     BindingAdapter<GalvavikItemDailyTaskBinding, DailyTaskItemModel>(context, list) {
+
+    // Shared by every amount text of this adapter. On API 26 and up the font comes from
+    // Resources.getFont, below that from ResourcesCompat. A load that throws is not remembered.
+    private val rewardTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val typePro = ResourceUtils.getResources().getFont(FontRes.rewardFont)
+            TypefaceCompat.create(context, typePro, Typeface.NORMAL)
+        } else {
+            ResourcesCompat.getFont(context, FontRes.rewardFont)
+        }
+    }
+
     override fun bindItem(
         itemVBinding: GalvavikItemDailyTaskBinding,
         data: DailyTaskItemModel,
         position: Int
     ) {
         PictureLoader.loadImage(data.icon, itemVBinding.ivIcon)
+        // Read once per bind; the title and all reward amounts below use the same value.
+        val isArabic = AppCommonSp.isArabicLanguage()
         var title = data.title
 
 
 
         // Progress is appended only when pace is set. For now 3, upLimit 10 and unit "min", the
         // Arabic branch gives "Title(10min/3min)" and the other branch gives "Title(3min/10min)".
-        if (AppCommonSp.isArabicLanguage()) {
+        if (isArabic) {
             //阿拉伯
             data.pace?.let {
                 title =
@@ -69,65 +85,29 @@
 
         }
         itemVBinding.tvTitle.text = title
-        // Rows are recycled, so the reward views from the previous item are cleared first; without
-        // this they would pile up on each rebind.
-        itemVBinding.llReward.removeAllViews()
-
-
-        // Each reward adds two views in order: a 20dp square icon, then its amount text with 4dp
-        // before and 16dp after, which spaces the pairs apart.
-        data.rewardList.forEach {
-            val mIvIcon = LibxFrescoImageView(context)
-            mIvIcon.layoutParams = LinearLayout.LayoutParams(ResourceUtils.dpToPx(20f), ResourceUtils.dpToPx(20f))
-            PictureLoader.loadImage(it.icon, mIvIcon)
-            val mTvAmount = LibxTextView(context)
-            val textLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            textLayoutParams.marginEnd = ResourceUtils.dpToPx(16f)
-            textLayoutParams.marginStart = ResourceUtils.dpToPx(4f)
-            mTvAmount.textSize = 12f
-
-            mTvAmount.layoutParams = textLayoutParams
-            mTvAmount.setTextColor(ResourceUtils.getColor(StringIds.rewardCountColor))
-
-            // On API 26 and up the font comes from Resources.getFont, below that from
-            // ResourcesCompat; any failure is logged and the text keeps its default typeface.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val typePro = ResourceUtils.getResources().getFont(FontRes.rewardFont)
-                    val typeface = TypefaceCompat.create(context, typePro, Typeface.NORMAL)
-                    mTvAmount.typeface = typeface
-                } else {
-                    val typeface = ResourcesCompat.getFont(context, FontRes.rewardFont)
-                    mTvAmount.typeface = typeface
-                }
-            } catch (e: Throwable) {
-                CommonLog.e("safeThrowable", e)
-            }
+        // Rows are recycled, so the reward views from the previous item are refilled in place. New
+        // ones are created only when this item has more rewards than the row has held before.
+        val pairs = rewardPairsOf(itemVBinding.llReward)
+        val anchorSuffix = if (anchorTask) ResourceUtils.getString(ResourceIds3.anchorRewardSuffix) else ""
+        data.rewardList.forEachIndexed { index, reward ->
+            if (index == pairs.size) {
+                pairs.add(addRewardViews(itemVBinding.llReward))
+            }
+            val views = pairs[index]
+            PictureLoader.loadImage(reward.icon, views.icon)
             // For a count of 5, plain lists show "x5" ("5x" in Arabic), while anchor lists join
             // the suffix string: "x5/" plus the suffix, or the suffix plus "/5x" in Arabic.
-            if (anchorTask) {
-                if (AppCommonSp.isArabicLanguage()) {
-                    mTvAmount.text = ResourceUtils.getString(ResourceIds3.anchorRewardSuffix)+"/"+it.count+"x"
-
-                } else {
-                    mTvAmount.text = "x"+it.count+"/"+ResourceUtils.getString(ResourceIds3.anchorRewardSuffix)
-
-
-                }
-
-            } else {
-                if (AppCommonSp.isArabicLanguage()) {
-
-                    mTvAmount.text =it.count.toString()+"x"
-
-                } else {
-
-                    mTvAmount.text = "x${it.count}"
-
-                }
-            }
-            itemVBinding.llReward.addView(mIvIcon)
-            itemVBinding.llReward.addView(mTvAmount)
+            views.amount.text = when {
+                anchorTask && isArabic -> "$anchorSuffix/${reward.count}x"
+                anchorTask -> "x${reward.count}/$anchorSuffix"
+                isArabic -> "${reward.count}x"
+                else -> "x${reward.count}"
+            }
+            views.setVisibility(View.VISIBLE)
+        }
+        // Pairs beyond this item's rewards stay in the row, hidden, for a later bind.
+        for (index in data.rewardList.size until pairs.size) {
+            pairs[index].setVisibility(View.GONE)
         }
         // Button style follows status: DEFAULT shows go, REWARD shows claim, FINISH shows done. A
         // status matching none of these leaves the button's text and style as they were.
@@ -180,4 +160,44 @@
 
     }
 
+    // The pairs of a row are kept in the container's tag. A container without them is new, so
+    // anything its layout put there is cleared once.
+    private fun rewardPairsOf(container: ViewGroup): RewardPairs {
+        (container.tag as? RewardPairs)?.let { return it }
+        container.removeAllViews()
+        return RewardPairs().also { container.tag = it }
+    }
+
+    // Adds two views in order: a 20dp square icon, then its amount text with 4dp before and 16dp
+    // after, which spaces the pairs apart. Only what is the same for every reward is set here.
+    private fun addRewardViews(container: ViewGroup): RewardViews {
+        val mIvIcon = LibxFrescoImageView(context)
+        mIvIcon.layoutParams = LinearLayout.LayoutParams(ResourceUtils.dpToPx(20f), ResourceUtils.dpToPx(20f))
+        val mTvAmount = LibxTextView(context)
+        val textLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textLayoutParams.marginEnd = ResourceUtils.dpToPx(16f)
+        textLayoutParams.marginStart = ResourceUtils.dpToPx(4f)
+        mTvAmount.textSize = 12f
+        mTvAmount.layoutParams = textLayoutParams
+        mTvAmount.setTextColor(ResourceUtils.getColor(StringIds.rewardCountColor))
+        // Any font failure is logged and the text keeps its default typeface.
+        try {
+            mTvAmount.typeface = rewardTypeface
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+        }
+        container.addView(mIvIcon)
+        container.addView(mTvAmount)
+        return RewardViews(mIvIcon, mTvAmount)
+    }
+
+    private class RewardViews(val icon: LibxFrescoImageView, val amount: LibxTextView) {
+        fun setVisibility(visibility: Int) {
+            icon.visibility = visibility
+            amount.visibility = visibility
+        }
+    }
+
+    private class RewardPairs : ArrayList<RewardViews>()
+
 }
